The splash progress bar code is harder to follow than its job warrants. Advancing the bar one step passes through a runnable, a helper that accepts any runnable, and a second wrapper runnable, although only one action ever runs. Setting up the bar is written out twice, once for bidirectional locales and once for the rest, with long qualified type names mixed in. Please simplify both so the step and the layout each read once and directly. Splash behaviour must stay exactly as it is: threading, dropped late events, bar position, size and orientation.

The listener does one thing: on each bundle event it moves the bar by one. At present, bundleChanged builds an anonymous Runnable holding that step and hands it to updateUI, which takes any Runnable. If the caller is off the display thread, updateUI wraps that object in a StartupThreading.StartupRunnable whose only statement is r.run(). A reader has to hold three layers in mind to find that the work is a disposed check and a setSelection call. The generality of updateUI buys nothing, because it is private to the anonymous listener and bundleChanged is its only caller.

The bar setup has a similar problem in another form. The two branches on BiDiUtil.isBiDi() both construct a ProgressBar on the splash and both call setBounds. They differ in only two values: the style, which gains SWT.RIGHT_TO_LEFT, and the left offset, which is 400+25 instead of 25. The y position, width and height are the same expressions, spaced slightly differently, so the reader must compare them to learn that they agree. Anyone who moves the bar has to remember to do it twice.

For the listener I want the step to be a named method, advanceBar, with the dispatch living directly in bundleChanged. On the display thread it calls advanceBar at once; otherwise it queues a StartupRunnable whose runWithException calls the same method. The count stays a field of the listener, and advanceBar sits beside it, so no final parameter has to be captured. The comment on progressCount speaks of the runnable, which would no longer be accurate, so it has to name advanceBar instead.

I considered going further and passing a plain Runnable to asyncExec, which would look simpler still. That would be a behaviour change in disguise: the workbench treats StartupRunnable specially and can hold back ordinary asynchronous runnables while it is starting, which is exactly when this bar matters. So the StartupRunnable stays. It is also an abstract class and not an interface, so a lambda cannot stand in for it. An anonymous subclass with one statement is about as small as this gets.

Some timing details must survive. The null and disposed checks on the splash shell still come before getDisplay, so events arriving after the splash is gone are still dropped. The bar.isDisposed() check has to remain inside advanceBar and not move up into bundleChanged, because a queued update may run after the bar has been disposed. The increment must also stay within that check and run on the display thread. Incrementing when the event arrives would let several threads touch an unsynchronised int and would count events instead of executed updates.

Take three events, the first delivered on the display thread and the next two from another thread, with the queue running in order. Today the first calls r.run() directly and sets the selection to 1; the other two each queue a wrapper, and they set 2 and 3 when they run. With advanceBar the first call sets 1 immediately and the two queued StartupRunnable objects set 2 and 3. If the bar is disposed before the third one runs, both forms leave the count and the bar alone.

For the layout, I would read BiDiUtil.isBiDi() once into a local and derive the style and the x offset from it, followed by one constructor call and one setBounds call. With a client area 800 wide and 500 high, the mirrored branch today gives bounds of 425, 150, 350, 20 and the ordinary branch gives 25, 150, 350, 20. The single call gives the same two results, with SWT.BORDER | SWT.RIGHT_TO_LEFT in the first case and SWT.BORDER alone in the second. The style must go into the constructor, which is why it is computed beforehand.

The qualified names are noise too. ProgressBar is already used by its short name for the bar field, so spelling out its package in the constructor calls serves no purpose. Display needs an import to be written the same way. The bar field keeps its name, type and package-level access, since BundleProgressListener holds a ProgressSplashHandler and may well reach into it; nothing about that class's constructor is affected. The listener is still registered after the bar exists, so advanceBar can rely on bar being set just as the present runnable does.

A test should pin down behaviour more than structure. On a real display, it should check the bar's bounds and style for both settings of BiDiUtil.isBiDi(), then deliver events from the display thread and from another thread and check that the selection advances by one for each update that runs. It should also dispose the bar with an update still queued and confirm that nothing is thrown. All of these should hold both before and after the cleanup, which is the point of it.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.StartupThreading;
@@ -21,37 +22,32 @@
 ProgressBar bar;
 private final static int PROGRESS_MAX = 20;
 	private BundleListener bundleListener = new BundleListener() {
-		// Incremented inside the runnable, so it counts updates as they run on the display thread.
+		// Incremented in advanceBar, so it counts updates as they run on the display thread.
 		private int progressCount = 1;
 		@Override
 		public void bundleChanged(BundleEvent arg0) {
-			updateUI(new Runnable() {
-					public void run() {	
-						if (!bar.isDisposed())
-							bar.setSelection(progressCount++);
-					}
-				});
-			
-		}
-		private void updateUI(final Runnable r) {
 			Shell splashShell = getSplash();
 			// Events that arrive after the splash is gone are dropped.
 			if (splashShell == null || splashShell.isDisposed())
 				return;
-			org.eclipse.swt.widgets.Display display = splashShell.getDisplay();
+			Display display = splashShell.getDisplay();
 			// SWT widgets may only be touched on the display thread, so other threads queue the
 			// update asynchronously.
 			if (Thread.currentThread() == display.getThread()) {
-				r.run();
+				advanceBar();
 			} else {
-				StartupThreading.StartupRunnable startupRunnable = new StartupThreading.StartupRunnable() {
-
+				display.asyncExec(new StartupThreading.StartupRunnable() {
+					@Override
 					public void runWithException() throws Throwable {
-						r.run();
+						advanceBar();
 					}
-				};
-				display.asyncExec(startupRunnable);
+				});
 			}
+		}
+		// Must run on the display thread. A queued update may find the bar already disposed.
+		private void advanceBar() {
+			if (!bar.isDisposed())
+				bar.setSelection(progressCount++);
 		}
 	};
 
@@ -60,16 +56,13 @@
 		Rectangle rect = splash.getClientArea();
 //		Inject the progress bar
 
-		if (BiDiUtil.isBiDi()) {
-			bar = new org.eclipse.swt.widgets.ProgressBar(splash, SWT.BORDER | SWT.RIGHT_TO_LEFT	 );
-			// The mirrored bar starts 425 pixels in rather than 25, with the same width and
-			// height.
-			bar.setBounds(400+25, rect.height-350, rect.width - 450, 20);
-		}
-		else {
-			bar = new org.eclipse.swt.widgets.ProgressBar(splash, SWT.BORDER);
-			bar.setBounds(25, rect.height-350, rect.width-450, 20);
-		}
+		// The mirrored bar starts 425 pixels in rather than 25, with the same width and
+		// height.
+		boolean mirrored = BiDiUtil.isBiDi();
+		int style = mirrored ? (SWT.BORDER | SWT.RIGHT_TO_LEFT) : SWT.BORDER;
+		int x = mirrored ? 400+25 : 25;
+		bar = new ProgressBar(splash, style);
+		bar.setBounds(x, rect.height-350, rect.width-450, 20);
 		bar.setMaximum(PROGRESS_MAX);	
 		
 		Activator.getDefault().getBundleContext().addBundleListener(bundleListener);
